The consent sentence in the privacy dialog goes wrong depending on how the app is named. When the label is written as plain text in the manifest instead of as a string resource, `getAppName` returns an empty string and the user agrees to something with no name in it. A name that itself contains one of the two document titles pulls that link away from the real title. The sentence should show plain-text labels, read naturally with a neutral wording if there is no usable label, and always link the real titles. Apps with a resource label must see the same text.

The sentence in this dialog is what the user consents to, so its two jobs are to say which app is asking and to make both documents reachable. Both jobs depend on the app name, and the present code handles that name loosely in two places: where it is read, and where it is mixed into text that is then searched.

The reading side is the more likely failure. `getAppName` takes `labelRes` from the application info and passes it straight to `getString`. That works only when the manifest label refers to a string resource. Android also allows a label typed directly into the manifest, and in that case `labelRes` is 0 and the text sits in `nonLocalizedLabel`. Looking up resource 0 throws a not-found exception, the catch prints it, and the method yields an empty string, as its comment admits.

Take an app whose manifest label is the plain text 记账本. Today the lookup fails, `appName` is empty, and the dialog says 欢迎使用！您需要阅读并同意《用户协议》和《隐私政策》，方可使用提供的服务。 Both mentions of the app vanish, and the last clause in particular no longer says whose services are meant. With the plain-text label honoured, the same app gets 欢迎使用记账本！ at the start and 方可使用记账本提供的服务。 at the end.

The obvious one-call answer is `loadLabel` on the application info, but I do not want it here. For a resource label it resolves through the package manager rather than through the context handed in, so a context carrying its own locale could get a different language from the one it gets now. With no label at all, it can also fall back to the application class name or the package name, and neither belongs in a sentence a user is asked to agree to.

So I keep the resource lookup exactly as it is whenever `labelRes` is non-zero, and read `nonLocalizedLabel` only when it is zero. Apps with a resource label go through the same `getString` call on the same context and get the same string. The only inputs whose result changes are the ones that currently end in a failed lookup despite having a label.

An application with neither kind of label remains possible. `getAppName` should still answer with an empty string there, because it is public and static and other callers probably exist that treat empty as "no name". One small difference is that this case no longer goes through an exception, so no stack trace is printed for it. Real failures, such as a non-zero id that cannot be resolved, still reach the catch and are still printed.

The dialog itself should not show a hole in that case. I put the substitute wording 本应用 in the code that builds the sentence, not in `getAppName`, since it is a phrase that suits this sentence and not a name. The result reads 欢迎使用本应用！ and later 方可使用本应用提供的服务。, which is grammatical in both positions and claims nothing false.

The second weakness is how the links are placed. The code concatenates the whole sentence, name included, and then uses `indexOf` to find each bracketed title. `indexOf` returns the first occurrence, and the name comes before both titles. The name is free text, so a name containing a title wins the search. This is far less common than a plain-text label, but the consequence is a consent text whose real document title is not tappable.

Suppose the name is 《隐私政策》助手, eight characters long. The search for 《隐私政策》 returns 4, right after 欢迎使用, so the colour and `span1` cover 4 to 10, inside the app's own name. The genuine title stands at 28 to 34 and gets neither colour nor click. If the sentence is appended in order and the position noted at the moment the title goes in, the range is 28 to 34 whatever the name contains.

Searching from an offset past the name, or using `lastIndexOf`, would be smaller but fragile. The name appears a second time after the titles, so the last occurrence has the same flaw at the other end, and an offset would have to be kept in step with the wording by hand. Recording the builder's length before and after each title needs no search, and it also does away with the fixed width of 6 that is currently repeated for every range.

A builder raises one question a finished string does not: text is appended after the spans are set. The existing flag, `SPAN_EXCLUSIVE_EXCLUSIVE`, settles it, because such a span does not grow when text is inserted at its end. The 和 after the user agreement and the clause after the privacy policy therefore stay plain. For that reason the flag has to stay the same as the sentence moves to `SpannableStringBuilder`, and I note it where the link is appended.

The pairing of titles and click spans must not shift. `span2`, option 3, belongs to the user agreement, and `span1`, option 2, to the privacy policy. The splash activity shows this dialog with a listener that receives these integers, and elsewhere calls the plain `show()`, so neither the numbers nor the public methods can move. The finished text still goes through `setText` before the movement method is attached, so taps are routed as before.

For an ordinary resource label the visible sentence comes out character for character the same. With a three-character name the user agreement sits at 16 to 22 and the privacy policy at 23 to 29, both when searched for and when appended. That equality is worth holding on to, because a consent text should not change wording for apps that already display it properly.

A test should pin four cases: a resource label, a plain-text label, no label, and a name containing a document title. For the first two it should compare the whole sentence; for the third it should expect an empty string from `getAppName` and 本应用 in the dialog. In every case it should ask the displayed text for its clickable spans and check that each covers precisely its own title after the opening clause, and that clicking them reports 3 and 2 respectively.

@@ -3,18 +3,20 @@
  * policy. Every choice goes as one integer to the listener passed to show(OnTextClickedListener):
  * 0 confirm, 1 quit, 2 privacy-policy link, 3 user-agreement link. The dialog neither closes
  * itself nor acts on a choice; the listener decides. Back and outside touches are ignored, so one
- * of those four actions is the only way forward.
+ * of those four actions is the only way forward. When the app has no readable label, the text uses
+ * a neutral wording in place of the name.
  */
 package com.qb.llbx.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +27,12 @@
 import com.qb.ad.sdk.R;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Stands in for the app name in the consent sentence when getAppName finds none; it has to
+     * read well in both places where the sentence mentions the app.
+     */
+    private static final String FALLBACK_APP_NAME = "本应用";
 
     /**
      * Read at click time by both buttons and both link spans, each of which skips null; a plain
@@ -71,6 +79,18 @@
         });
     }
 
+    /**
+     * Appends a link title and lays the red colour and the given click span over exactly that
+     * title. Both spans exclude text appended later, so the words after a title stay plain.
+     */
+    private void appendLink(SpannableStringBuilder sentence, String title, ClickableSpan span) {
+        int start = sentence.length();
+        sentence.append(title);
+        int end = sentence.length();
+        sentence.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3131")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //为协议链接设置点击事件
     private void initTxtSpan(final TextView voluntarily) {
         // Privacy-policy link, reports 2. Overriding updateDrawState without calling super applies
@@ -106,19 +126,21 @@
 
 
         String appName = getAppName(getContext());
-        // Both bracketed titles are literal parts of this string, so indexOf finds them; each
-        // title is six characters including its brackets, hence the end offset index + 6.
-        String clickStr = "欢迎使用" + appName + "！您需要阅读并同意《用户协议》和《隐私政策》，方可使用"+ appName +"提供的服务。";
-        SpannableString spannableString = new SpannableString(clickStr);
-        int index = clickStr.indexOf("《用户协议》");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3131")), index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (appName.isEmpty()) {
+            appName = FALLBACK_APP_NAME;
+        }
+        // The sentence is appended piece by piece so that each link sits where its title is put.
+        // The app name is free text and may itself contain a title, so the finished sentence must
+        // not be searched for them.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append("欢迎使用").append(appName).append("！您需要阅读并同意");
         // span2 (option 3) covers the user agreement and span1 (option 2) the privacy policy, each
         // over the same range as its colour span.
-        spannableString.setSpan(span2, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index = clickStr.indexOf("《隐私政策》");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3131")), index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span1, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        voluntarily.setText(spannableString);
+        appendLink(sentence, "《用户协议》", span2);
+        sentence.append("和");
+        appendLink(sentence, "《隐私政策》", span1);
+        sentence.append("，方可使用").append(appName).append("提供的服务。");
+        voluntarily.setText(sentence);
         // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight hides
         // the background flash on a tapped link.
         voluntarily.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,15 +160,24 @@
 
 
     /**
-     * Reads the app's label through its labelRes id; any failure, such as a label with no resource
-     * id, is printed and yields an empty string, which leaves the sentence without a name.
+     * Reads the app's label, either through its labelRes id or, for a label written as plain text
+     * in the manifest, from nonLocalizedLabel. An app with neither yields an empty string; so does
+     * any failure, which is also printed.
      */
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRid = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRid);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // Resource labels are resolved through the given context, so they follow its language.
+            if (applicationInfo.labelRes != 0) {
+                return context.getResources().getString(applicationInfo.labelRes);
+            }
+            // loadLabel is avoided here: without a label it may answer with a class or package
+            // name, which must not end up in the consent sentence.
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
